The boot-flow tests stop as soon as the boot count reaches 1, so none of them would notice a second, late onBoot. The banned case only reads the count right after the click, without letting pending callbacks run. Several paths are also untested. A notice followed by a ban should show the ban dialog and never boot. A notice or ban entry filed under a different package should be ignored. The notice should close when its button is pressed. The banned dialog's button should keep working on a second press. The aim is to pin down "boots exactly once, or never" and the package keying.

The file header promises that "a test can check that boot happened once or not at all". The tests only half keep that promise. Every positive case waits with idleUntil(() -> boots.get() == 1) and then ends. A flow that called onBoot twice would pass, as long as the first call came first. The waiting condition is satisfied by the first increment, and nothing afterwards looks at the counter again. The negative case, bannedDialogStaysOpenAndOpensTheDownloadUrl, does assertEquals(0, boots.get()) straight after performClick. At that moment the main looper has not been idled since the click, so any callback the click posted has not yet had a chance to run.

The HTTP callbacks come from worker threads and are posted to the main looper, as the header says. So a late second onBoot would arrive as a posted task some time after the first one. To catch it, I want a small helper that gives the flow a little more time and then checks the count exactly. It sleeps briefly and idles the main looper, a few rounds in a row, so that anything still in flight from the network side gets posted and run. Then it asserts the expected count. I will call it assertBootsStayAt(int). It uses shadowOf(Looper.getMainLooper()).idle(). The static shadowOf import already comes from Shadows, and it has a Looper overload, so the only new imports are android.os.Looper and assertFalse. Thread.sleep throws InterruptedException, and every test already declares throws Exception, so the helper can simply declare it.

A helper is better than inlining extra waits in each test. The same check is wanted in seven places, with counts of 0 and 1, and one name makes the intent readable. I considered using idleUntil with a condition such as "boots stays 1". That does not fit: idleUntil waits for something to become true, and a steady count is already true, so it would return at once and prove nothing. What is needed is a fixed settle period followed by a strict equality, which is what the helper does.

With the helper in place, I can sharpen the existing cases. In noticeIsShownAndItsCloseButtonRunsTheBanCheckToBoot, after the boot I check that the notice is no longer showing, and that the count stays at 1. This is the contrast with the banned dialog, whose button deliberately leaves it up. A normal positive AlertDialog button dismisses the dialog. The dismissal is delivered through the dialog's handler, and the looper has been idled by the time boots reaches 1, so isShowing() should be false by then. withoutNoticeOrBanItBootsAtOnce and replyThatIsNotJsonBoots each get the same "stays at 1" check after their existing assertNull. The non-JSON case keeps it inside the try, so the garbage server is still up while the looper settles.

In the banned case, I replace the bare assertEquals(0, boots.get()) with assertBootsStayAt(0). This is strictly stronger: it still requires zero, but only after pending work has had time to run. I also press the button a second time. The existing comment says the button "opens the browser but leaves the dialog up". So a second press on the still-showing dialog should start another ACTION_VIEW activity with the same url. This is the case a user hits when they return from the browser without updating. getNextStartedActivity consumes entries in order, so the second call returns the second intent, and I assert its data string.

The download url now appears in the ban setting and in two assertions. I lift it into a private static final DOWNLOAD_URL and use that everywhere. This keeps the one literal in a single spot instead of repeating it in each new test. Its value stays character for character as before. The dialog text strings stay inline, as they are today.

Next come the two paths that are not covered at all. The first is a notice followed by a ban. The notice test says closing the notice "goes on to the ban check", and the banned test shows what a ban entry produces. Nothing checks that the two compose. The new test sets notify.<pkg>, banned.<pkg> and banned.<pkg>.notify. It waits for the notice and checks its message, then presses its button. Next it waits until the latest dialog is no longer the notice, which means the ban dialog has appeared. It checks that the ban dialog carries the ban text and is showing, and that the count stays at 0. If the ban check were skipped after a notice, this test would see a boot instead.

The second path is package keying. Both the notify and banned keys are built from activity.getPackageName(), so the backend can hold entries for many games. An entry for another package must not affect this one. I add two tests that use activity.getPackageName() + ".other" as the key. One sets only a notice for that package, and the other sets a ban and its text. Both must boot exactly once with no dialog, the same as the empty-settings case. I keep them separate so that a failure points at which lookup is mis-keyed. A loose "contains" or prefix match would be a plausible bug, and a suffixed name like ".other" would catch it, since the real package name is a prefix of it.

Here is what the added wait buys in concrete terms. Take empty settings and a manager that, hypothetically, posts onBoot twice. Today withoutNoticeOrBanItBootsAtOnce sees boots reach 1 and passes. The assertNull passes too, since no dialog was shown. With the new check, the helper idles further, the second post runs, boots becomes 2, and assertEquals(1, 2) fails. Now take the notice-and-ban settings. Today no test exercises them together. With the new test, a correct manager shows the notice, then the ban dialog with "Hãy tải bản mới", and boots stays 0 through the settle period.

There are a few edge cases to think about. The lambda in idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != notice) captures notice, which is effectively final, so it compiles. It compares by identity, which is what I want: the ban dialog is a different AlertDialog instance. Robolectric resets ShadowAlertDialog's latest dialog between tests, so the assertNull checks in the new package-keying tests are not affected by dialogs from earlier tests. That is the same assumption withoutNoticeOrBanItBootsAtOnce already makes. The settle loop uses a fixed number of short sleeps. That adds a fraction of a second per test, which is acceptable for a suite of this size and keeps the check deterministic in structure.

The new tests create the stub only after filling settings, as the header requires. They assign it to the backend field, so tearDown stops it. None of them binds its own server, so there is no clash with the port the non-JSON test uses. getActiveGivesTheNewestManager and the checkIP test need nothing new: they do not involve the boot listener.

The header comment needs one more sentence so it stays true. Tests now also idle past the first boot, to make sure the count does not move afterwards. Nothing else in the file's existing checks is loosened. Every assertion that exists today is kept or replaced by a stricter one.

The result is a suite that holds the manager to "exactly once" rather than "at least once". It covers the notice-then-ban chain and the per-package keying of both entries. It also covers the difference between a notice, which closes, and a ban, which stays open and keeps opening the browser.

@@ -3,12 +3,14 @@
  * answers come from the settings Properties. Each test fills settings before constructing the
  * stub, then waits with idleUntil, which idles the main looper where the HTTP callbacks arrive.
  * The boot listener only counts onBoot calls, so a test can check that boot happened once or not
- * at all.
+ * at all. Once a flow has settled, tests idle a little further with assertBootsStayAt, so a late
+ * second onBoot, or one that arrives after a ban, is caught rather than missed.
  */
 package com.android.mto.bootstrap;
 
 import static com.android.mto.bootstrap.HostSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.android.mto.bootstrap.listener.M6_BootListener;
 import com.sun.net.httpserver.HttpServer;
@@ -37,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BootFlowTest {
+	private static final String DOWNLOAD_URL = "http://bootstrap-host.example/download";
+
 	private final Properties settings = new Properties();
 	private final AtomicInteger boots = new AtomicInteger();
 	private final M6_BootListener boot = new M6_BootListener() {
@@ -62,6 +67,16 @@
 		if (backend != null) {
 			backend.stop();
 		}
+	}
+
+	// Gives callbacks still in flight from the HTTP threads a few chances to reach the main
+	// looper and run, then checks the boot count exactly, so a second or late onBoot fails.
+	private void assertBootsStayAt(int expected) throws InterruptedException {
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(expected, boots.get());
 	}
 
 	@Test
@@ -99,6 +114,9 @@
 		// Closing the notice goes on to the ban check, which with no ban entry ends in one onBoot.
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> boots.get() == 1);
+		// Unlike the banned dialog, the notice goes away once its button is pressed.
+		assertFalse(notice.isShowing());
+		assertBootsStayAt(1);
 	}
 
 	@Test
@@ -107,13 +125,38 @@
 		manager.showNotify(boot);
 		idleUntil(() -> boots.get() == 1);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertBootsStayAt(1);
+	}
+
+	@Test
+	public void noticeForAnotherPackageIsIgnored() throws Exception {
+		// The key only matches this game's package name, not one that merely starts with it.
+		String other = activity.getPackageName() + ".other";
+		settings.setProperty("notify." + other, "Bảo trì lúc 22:00");
+		backend = new BackendStub(settings);
+		manager.showNotify(boot);
+		idleUntil(() -> boots.get() == 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertBootsStayAt(1);
+	}
+
+	@Test
+	public void banForAnotherPackageIsIgnored() throws Exception {
+		String other = activity.getPackageName() + ".other";
+		settings.setProperty("banned." + other, DOWNLOAD_URL);
+		settings.setProperty("banned." + other + ".notify", "Hãy tải bản mới");
+		backend = new BackendStub(settings);
+		manager.showNotify(boot);
+		idleUntil(() -> boots.get() == 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertBootsStayAt(1);
 	}
 
 	@Test
 	public void bannedDialogStaysOpenAndOpensTheDownloadUrl() throws Exception {
 		String pkg = activity.getPackageName();
 		// The ban entry holds the download url, and its ".notify" key holds the dialog text.
-		settings.setProperty("banned." + pkg, "http://bootstrap-host.example/download");
+		settings.setProperty("banned." + pkg, DOWNLOAD_URL);
 		settings.setProperty("banned." + pkg + ".notify", "Hãy tải bản mới");
 		backend = new BackendStub(settings);
 		manager.showNotify(boot);
@@ -126,8 +169,37 @@
 		assertTrue(banned.isShowing());
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://bootstrap-host.example/download", browser.getDataString());
+		assertEquals(DOWNLOAD_URL, browser.getDataString());
+
+		// A second press, as after coming back from the browser without updating, opens it again.
+		banned.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(banned.isShowing());
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(DOWNLOAD_URL, again.getDataString());
+		assertBootsStayAt(0);
+	}
+
+	@Test
+	public void noticeThenBanShowsTheBanDialogAfterTheNoticeAndNeverBoots() throws Exception {
+		String pkg = activity.getPackageName();
+		settings.setProperty("notify." + pkg, "Bảo trì lúc 22:00");
+		settings.setProperty("banned." + pkg, DOWNLOAD_URL);
+		settings.setProperty("banned." + pkg + ".notify", "Hãy tải bản mới");
+		backend = new BackendStub(settings);
+		manager.showNotify(boot);
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Bảo trì lúc 22:00", shadowOf(notice).getMessage().toString());
 		assertEquals(0, boots.get());
+
+		// Closing the notice runs the ban check, which now finds an entry and shows its dialog.
+		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != notice);
+		AlertDialog banned = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Hãy tải bản mới", shadowOf(banned).getMessage().toString());
+		assertTrue(banned.isShowing());
+		assertBootsStayAt(0);
 	}
 
 	@Test
@@ -144,6 +216,7 @@
 			manager.showNotify(boot);
 			idleUntil(() -> boots.get() == 1);
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertBootsStayAt(1);
 		} finally {
 			garbage.stop(0);
 		}
